When the camera screen fails to start, the user gets one generic message and the cause is lost. Record the cause in the device log, showing whether the camera never opened or failed during setup. Replace the bare console sizing output with a tagged, complete log entry.

The catch block in the camera setup accepts any Exception, releases mCamera if there is one, and shows the common_null_camera_object toast. The exception e is never used. A camera held by another app, a device with no usable camera and a failure in getParameters therefore all look the same, both to the user and to whoever reads the log. The sizing output has a related problem: it goes through System.out with no tag of its own, and it gives the results without the picture size or screen height they come from.

The catch block already makes the distinction I need. If mCamera is set, the camera was obtained and something later failed; if it is null, no camera was obtained, assuming the open call at the start of the try is what assigns it. I log in each branch with the exception attached, before the release, so the stack trace survives even if release misbehaves. Printing the stack trace alone would keep the cause but show how far setup got only through its frames. Querying the device's camera count there is tempting, but a further camera call inside a failure handler could fail too, and the exception type should tell enough.

For sizing, take a 640x480 picture on a screen 1920 pixels high. Today the output is "scale: 4.0" and "cameraView: 2560, 1440", and the reader has to work back to the inputs. With the new entry it is "picture: 640x480, screen height: 1920, scale: 4.0, view: 2560x1440" at debug level under the TakePhotoActivity tag. Anyone filtering for the old System.out text has to switch to that tag.

The toast, the release and the layout values stay as they are, so callers see no difference. A test should make setup throw once with mCamera set and once with it null, and check that each case logs its own message with the original exception, and that the first still releases the camera and leaves mCamera null.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 import java.io.IOException;
 
 public class TakePhotoActivity extends BaseActivity{
+
+	private static final String TAG = "TakePhotoActivity";
 
 	private Button takePictureBtn;
 	private CameraView mCameraView;
@@ -91,8 +94,10 @@
 		    float scale = (float)dm.heightPixels/pictureSize.height;
 		    int cameraViewWidth = (int) (pictureSize.width * scale);
 		    int cameraViewHeight = (int) ((pictureSize.height-120) * scale);
-		    System.out.println("scale: " + scale);
-		    System.out.println("cameraView: " + cameraViewWidth + ", " + cameraViewHeight);
+		    Log.d(TAG, "picture: " + pictureSize.width + "x" + pictureSize.height
+		            + ", screen height: " + dm.heightPixels
+		            + ", scale: " + scale
+		            + ", view: " + cameraViewWidth + "x" + cameraViewHeight);
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 					cameraViewWidth, cameraViewHeight);
 			// Pins the preview to the top of its parent.
@@ -101,9 +106,14 @@
 			mCamera.cancelAutoFocus();
 			mCameraView.setCamera(mCamera);
 		} catch (Exception e) {
+			// The message shown below is the same for every failure, so the log records the cause
+			// and whether the camera had been opened.
 			if (mCamera != null) {
+				Log.e(TAG, "camera opened but preview setup failed", e);
 				mCamera.release();
 				mCamera = null;
+			} else {
+				Log.e(TAG, "no camera could be opened", e);
 			}
 			Toast.makeText(
 					getApplicationContext(),
